The identity verification screen only checks that the real name and ID card number are not empty before sending them. A mistyped ID number, such as a wrong length, a letter among the digits, an impossible birth date or a wrong final check character, still costs a network round trip, and the user only sees whatever the server says back. Stray spaces and a lowercase final "x" also reach the server exactly as typed. The screen should catch malformed 18-character ID numbers locally and give a clear message, and it should send both fields tidied.

Today the btn_soure branch of onClick makes two checks, both through StringUtil.isEmpty on the raw text of et_reg_factname and et_reg_idcardno. If both pass, the untouched text goes straight into RequestParamesUtil.getFuncAuthName along with mobileno, and doAuthName sends it. The header comment says this openly: both fields must be non-empty and nothing else is checked. So anything at all in the ID field goes to the server, including "12345", an 18-character string with a letter in the middle, or a number whose birth date is February 30.

This matters for two reasons. First, every malformed number costs a request, and the user only learns of the mistake through p.getRetMsg(). That text comes from the server and may be vague. Second, the resident ID number has a fully defined local structure. There are 17 digits, the birth date sits at positions 7 to 14 as yyyyMMdd, and the last character is a check code taken from a weighted sum of the first 17 digits modulo 11. It can be either a digit or "X". A typo in any single digit almost always breaks the check code. Checking this on the device is cheap and catches the most common mistakes before anything leaves the phone.

There is also an input-shape problem. People often type a trailing space, or type the check letter as a lowercase "x". The server receives those exactly as typed. A trailing space in the name field is also accepted as is. I want to trim both fields and upper-case the ID number once, near the top of the branch, and then use those tidied values for every check and for the request itself. That way what passes the local checks is exactly what is sent. The server therefore now gets the trimmed name and the trimmed, upper-cased ID number instead of the raw text. That is the one change a server could notice, and it is the intended one. The request shape built by getFuncAuthName is unchanged; only the values are cleaned up.

For the upper-casing I use toUpperCase(Locale.US) rather than the default locale. Under a Turkish locale, for example, case mapping behaves differently. That does not matter for "x", but pinning the locale is the safe habit for data that is not user-facing text. This needs a java.util.Locale import.

The validation itself goes into a private helper, isValidIdCardNo, with a smaller helper for the birth date. Inlining around twenty lines of arithmetic into the switch would bury the flow. I keep the weights and the check-code table as static final arrays on the class. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check codes, indexed by the sum modulo 11, are '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The helper walks the first 17 characters, rejects any non-digit, and builds the weighted sum in the same loop. It then checks the birth date and compares charAt(17) with the table entry.

For the birth date I reuse java.util.Calendar rather than hand-coding month lengths and leap years. I clear it, make it non-lenient, and set year, month minus one, and day. Forcing a computation with getTimeInMillis throws IllegalArgumentException for month 00 or 13, day 00, or February 29 in a non-leap year, and I turn that into false. Because the loop has already confirmed that those eight characters are digits, the Integer.parseInt calls on the substrings cannot fail. I also reject years before 1900 and dates after the current moment. Neither can belong to a living applicant, and both are typical of shifted or transposed digits.

I accept only the 18-character form. The old 15-digit format has no check character, so it cannot be checked the same way. Letting it through would mean a second code path for a format the form probably should not be collecting anyway. A wrong length is the most common and most obvious mistake, so it gets its own message, "身份证号码应为18位". Every other structural failure gets "身份证号码格式不正确". Telling the user that the length is wrong is more useful than a generic "format" message when they simply dropped a digit. Splitting the deeper failures into digit, date and check-code messages would give more detail than a user can act on.

The order of checks stays close to today's. The name is checked first and the ID number second, and each tap still reports only the first problem found. The empty-ID message "请填写您的身份证号码" still comes before the length check. An empty field therefore still says "please fill in" rather than "should be 18 digits". The existing comment about order stays true, and I widen its wording from "missing field" to "problem". I also replace the comment that says the raw field text goes into the request, because after this change it is not raw any more.

One subtle point concerns the name check. It now runs on the trimmed value, so a name made only of spaces becomes "" and fails with "请填写您的真实姓名". Today it would probably pass, depending on how StringUtil.isEmpty treats whitespace, and be sent as blanks. This is a small tightening in the same spirit, and it follows directly from trimming before checking. I don't add any further name checks, such as for character sets or length. Real names vary too much, and the task is about the ID number.

Declaring the two local String variables directly inside the case without braces is legal Java here. Their scope runs to the end of the switch, but the default case does not touch them. The tv_back case sits above them, so nothing there is affected. I keep the file's tab indentation, its wrapped-argument style and its ToastUtil.showShort(getApplicationContext(), ...) pattern for messages.

Here is a concrete example. Take "11010519491231002x " with a trailing space. Today it is sent exactly like that. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. That matches, and the birth date 1949-12-31 is real and in the past, so "11010519491231002X" is sent. Now take "110105194912310021". Today it is sent and the server decides. Under the new lines the same sum gives 'X', not '1', so the user sees "身份证号码格式不正确" and no request is made. The input "12345" shows "身份证号码应为18位".

Nothing outside this screen changes. doAuthName keeps its signature and still receives the JSON string. The success path still starts SoureFromActivity with only mobileno. The screen that opens this one and the account-flow test reach it through the same intent and class, so they are unaffected, apart from the test having to type a well-formed ID number if it fills in the form.

A test should pin down the following. A known-valid number passes, both with an upper-case and a lower-case final letter and with surrounding spaces, and the value handed to getFuncAuthName is the trimmed upper-case form. A single changed digit is rejected by the check code. Month 13, day 00, February 29 in a non-leap year and a future date are all rejected. Lengths 17 and 19 produce the length message. An empty or all-space field still produces the original fill-in messages, and in that case no request is made.

Finally, I update the header comment so it describes the new behaviour. Both fields are trimmed, the ID number is upper-cased and must be a structurally valid 18-character number, and otherwise the success flow into SoureFromActivity stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's real name and ID card number for identity verification, tied to the mobile
- * number passed in by the previous screen. Both fields must be non-empty before the request is
- * sent, and no other check is made on them here. When the server answers with retCode "0000", the
+ * number passed in by the previous screen. Both fields are trimmed and must be non-empty before the
+ * request is sent; the ID card number is upper-cased and must also be a well-formed 18-character
+ * number (17 digits with a real birth date, plus a matching check character). Nothing else is
+ * checked on the name here. When the server answers with retCode "0000", the
  * user moves on to SoureFromActivity with the same mobile number, while this screen stays open
  * underneath.
  */
@@ -24,6 +26,9 @@
 import com.vellarex.gad.utils.StringUtil;
 import com.vellarex.gad.utils.ToastUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AuthNameActivity extends BaseActivity implements View.OnClickListener {
 
 	TextView tv_back;
@@ -39,6 +44,12 @@
 	 * Defaults to "0", but initData replaces it with the "usertype" extra.
 	 */
 	String usertype = "0";
+	/** Weights applied to the first 17 digits of an 18-character ID card number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	public void initContentView() {
@@ -75,26 +86,81 @@
 			finish();
 			break;
 		case R.id.btn_soure:
-			// The name is checked before the ID number, so each tap reports only the first missing
-			// field.
-			if (StringUtil.isEmpty(et_reg_factname.getText().toString())) {
+			// Surrounding spaces are dropped and a lowercase check letter is upper-cased, so the
+			// checks below and the server see the same text whichever way the user typed it.
+			String factname = et_reg_factname.getText().toString().trim();
+			String idcardno = et_reg_idcardno.getText().toString().trim()
+					.toUpperCase(Locale.US);
+			// The name is checked before the ID number, so each tap reports only the first
+			// problem found.
+			if (StringUtil.isEmpty(factname)) {
 				ToastUtil.showShort(getApplicationContext(), "请填写您的真实姓名");
 				return;
 			}
-			if (StringUtil.isEmpty(et_reg_idcardno.getText().toString())) {
+			if (StringUtil.isEmpty(idcardno)) {
 				ToastUtil.showShort(getApplicationContext(), "请填写您的身份证号码");
 				return;
 			}
-			// The raw field text goes into the request JSON built by RequestParamesUtil together
-			// with the mobile number from the intent.
-			doAuthName(RequestParamesUtil.getFuncAuthName(et_reg_factname
-					.getText().toString(), et_reg_idcardno.getText().toString(),
+			if (idcardno.length() != ID_CARD_WEIGHTS.length + 1) {
+				ToastUtil.showShort(getApplicationContext(), "身份证号码应为18位");
+				return;
+			}
+			if (!isValidIdCardNo(idcardno)) {
+				ToastUtil.showShort(getApplicationContext(), "身份证号码格式不正确");
+				return;
+			}
+			// The tidied field text goes into the request JSON built by RequestParamesUtil
+			// together with the mobile number from the intent.
+			doAuthName(RequestParamesUtil.getFuncAuthName(factname, idcardno,
 					mobileno));
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks an upper-cased, 18-character ID card number: 17 digits, a real birth date in
+	 * positions 7 to 14, and a final check character matching the weighted sum of the first 17
+	 * digits.
+	 */
+	private boolean isValidIdCardNo(String idcardno) {
+		if (idcardno.length() != ID_CARD_WEIGHTS.length + 1) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			char c = idcardno.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(idcardno.substring(6, 14))) {
+			return false;
+		}
+		return idcardno.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before 1900 and is
+	 * not in the future.
+	 */
+	private boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return year >= 1900 && !birth.after(Calendar.getInstance());
 	}
 
 	public void doAuthName(String json) {
